The late-reply test in ServerClientTest sleeps a fixed 7.5 seconds and hopes the slow stand-in server has answered by then. It never checks that the slow server got the request or sent its late "{}". The test should wait for that late reply to actually go out, fail if it never does, and then check that only the timeout reached the listener.

In aReplyLaterThanTheTimeoutReachesTheListenerOnlyAsTheTimeout, the slow server's handler sleeps 6000 ms, then sends headers with a length of 2, writes "{}" and closes the exchange. The test thread registers a listener with FHUnit.onTopList and then calls Thread.sleep(7500). After that it asserts that replies equals List.of("601"). The comment says the 7.5 s "lets the six-second reply arrive", but nothing confirms it. The 1.5 s margin is a guess, and the test has no evidence that the handler ran at all. If the request never reached the slow server, the test would just sleep and then check the list. That makes the check weaker than its name claims.

The clearer idiom is the one the file already uses elsewhere: a CompletableFuture that is completed when the event happens, waited on with get(10, TimeUnit.SECONDS). I give the handler a sent future. The header and body writes go in a try whose finally closes the exchange and completes sent. The test thread then waits on sent instead of a fixed total, followed by a short 500 ms pause. That pause gives the client time to pass on anything it read before the list is checked. I prefer this to simply raising the fixed sleep. A longer sleep still proves nothing about whether the late reply was sent, and it makes the test slower every time. A latch would work too, but the file already builds its waits from CompletableFuture and TimeUnit, so no new import is needed.

The finally matters. By the time the handler wakes, the client has probably given up and may have closed its connection. In that case sendResponseHeaders or the write can throw an IOException. If sent were completed only after a successful write, that throw would leave the test waiting ten seconds and then failing with a TimeoutException, even though the behaviour under test is correct. Completing in the finally means sent stands for "the late reply was attempted". That is exactly what the test needs before it can say the reply never reached onData. I keep the empty catch around the sleep, so an interrupted handler still tries to answer as it does today. The wait on sent sits inside the existing try, so the finally still restores root with init_ZBS and stops the slow server even if sent.get times out.

Take a run where the request reaches the slow server and the client reports its timeout. Today the test sleeps 7.5 s, sees ["601"] and passes. With the change, sent completes at about 6 s, the 500 ms pause follows, replies is ["601"], and it passes slightly sooner.

Now suppose the request never reaches the slow server, for instance because the root swap did not take. Today the test still waits 7.5 s and only checks the list, which probably holds some failure code. With the change, sent.get throws a TimeoutException after 10 s and the test fails plainly.

The comments on the server and on the wait are rewritten so they describe the future rather than the 7.5 s figure.

@@ -182,16 +182,23 @@
 
 	@Test
 	public void aReplyLaterThanTheTimeoutReachesTheListenerOnlyAsTheTimeout() throws Exception {
-		// A second server on a free port that sleeps six seconds before answering "{}".
+		// A second server on a free port that sleeps six seconds before answering "{}". Once that
+		// late answer has been written, or has failed because the client already hung up, the
+		// handler completes sent.
+		CompletableFuture<Void> sent = new CompletableFuture<>();
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
 			try {
 				Thread.sleep(6000);
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
+			try {
+				exchange.sendResponseHeaders(200, 2);
+				exchange.getResponseBody().write("{}".getBytes());
+			} finally {
+				exchange.close();
+				sent.complete(null);
+			}
 		});
 		slow.start();
 		List<String> replies = new CopyOnWriteArrayList<>();
@@ -210,9 +217,12 @@
 				public void onFail(String error) {
 				}
 			});
-			// Waiting 7.5 s lets the six-second reply arrive, so a lone "601" shows that the late
-			// "{}" never reached onData.
-			Thread.sleep(7500);
+			// Waiting on sent instead of a fixed pause shows that the slow server really got the
+			// request and sent its late "{}". The short pause after it gives the client time to
+			// pass on anything it read, so a lone "601" shows that the late "{}" never reached
+			// onData.
+			sent.get(10, TimeUnit.SECONDS);
+			Thread.sleep(500);
 		} finally {
 			FHHttp.init_ZBS(root);
 			slow.stop(0);
